Joining or leaving a tribe on the detail screen flips the join flag, adjusts the user's group count and swaps the buttons before the request is sent. When the server refuses, the reply only shows a message or the login dialog, and the screen stays in the optimistic state. The user then sees the wrong button and carries a wrong group count, and a further tap sends a request that makes no sense. Failed join or exit replies should put the screen and the count back. Taps made while a request is still waiting should be ignored.

Right now both click handlers do their work up front. The join handler sets `model.setIsJoin(1)`, reads `currUser.getGroupCount()`, adds one and writes it back. It hides `button_tribejosin`, shows `button_tribeexis` and only then calls `NetWorkCommon.TribeCommon.joinTribe`. The exit handler does the mirror image and calls `exisTribe`. All of this is optimistic. Nothing in `httpResponse` ever reverses it. The JOINTRIBE case toasts on success and toasts `mess` when the reply does not parse into a bean. On `RESPON_BAD_ID` it shows the login dialog, and on any other code it toasts. The TRIBES_EXITTRIBE case finishes the screen on success and otherwise does the same two things. The header comment says as much: "The replies only show messages or a login dialog".

Here is a concrete case. The user belongs to 3 groups and the card reads 12/50. She taps join and the server answers with some failure code. Today `model.getIsJoin()` is now 1, the session group count is 4, and the exit button is visible, even though she never joined. If she taps exit, the handler sees `getIsJoin() == 1`, sends an exit request for a tribe she is not in, and drops the count back to 3. The count ends up right only by accident, and the server sees a request it should never have received. The mirror case is worse. After a failed exit the join button is visible, the count is one too low, and it stays that way until something else reloads the user.

The join success path has a quieter gap. `json2Entity` runs inside a try whose catch is empty. If the reply claims success but cannot be parsed, the user gets no message at all and the local join stands. When the parse yields null, `mess` is shown but the local join also stands. The existing comment already treats a null bean as "not a success", so the local state should follow that reading.

The second weakness is concurrency between the two buttons. The join handler is guarded by `Util.isFastDoubleClick()`, but as soon as it runs the exit button becomes visible. A tap on exit while the join request is still waiting passes its `getIsJoin() == 1` check and fires an exit request. The two replies can then arrive in either order. The exit handler has no guard at all.

I want one place that applies a join or an exit locally, so that the forward step and the undo are the same code with the opposite argument. A helper `setLocalJoinState(boolean joined)` sets the model flag to 1 or 0 and moves the group count by plus or minus one. It then re-renders the buttons. Both click handlers call it with the value they want, and the failure branches call it with the opposite value. This is better than writing a second, hand-mirrored block of undo statements in each failure branch, which would be five copies of the count arithmetic that could drift apart.

For re-rendering the buttons I do not want to repeat the visibility toggles either. `bindTribeInfo` already ends with the complete decision. A joined member gets the exit button. A member with `userType` 1 gets the edit action on the title bar instead. A non-member gets the join button, styled as full or as apply depending on `getUsersCount() >= getMaxUsers()`. I split that tail into its own method, `bindJoinButtons`, which `bindTribeInfo` calls after loading the image. The card rendering is unchanged, and the helper reuses exactly the same rules. A rolled-back join therefore shows the join button with the correct style, which the click handler's bare `setVisibility` calls never set. One small difference follows for a user of type 1 who joins: the title bar edit action would appear instead of the exit button. That matches what the card itself shows after a reload, so I accept it.

For the in-flight problem I add a single `requestPending` flag. A click handler sets it before applying the local state and sending. Both handlers return early while it is set. Each of the two reply cases clears it first thing, whatever the code. One flag is enough because only one of join or exit can sensibly be outstanding. Sharing it also closes the join-then-exit race described above. I keep `isFastDoubleClick` on the join button as it is, since that check guards the login redirect too.

The new JOINTRIBE handling pulls the parse out of the try. `insertModel` starts as null and is assigned inside the try, with the catch still empty. After that a single check decides the outcome. Non-null means the "加入成功" toast as before. Null, whether from the parse itself or from an exception, undoes the join and shows `mess`. The one change a user notices beyond the rollback is that an unparsable success reply now produces the server message instead of silence. The `RESPON_BAD_ID` and other branches undo the join and then show the same dialog or toast as today. In TRIBES_EXITTRIBE the success branch stays identical: it toasts "退出成功" and calls `finish()`. Both failure branches restore the joined state with `setLocalJoinState(true)` before their existing message.

Walking the earlier example through the new code gives this. The count is 3 and the card reads 12/50. She taps join, `requestPending` becomes true, the model flag is 1, the count is 4, the exit button is shown and the request goes out. The failure reply clears the flag. `setLocalJoinState(false)` sets the model flag to 0 and the count back to 3. `bindJoinButtons` sees 12 < 50 and shows the apply-styled join button, and the toast shows `mess`. A tap on exit while that join was waiting is simply ignored. For a successful join nothing is undone. The count stays 4 and the exit button stays, as today.

There is one edge I thought about: the card reload in `onResume` may land while a join or exit is pending and replace `model`. The undo then writes the flag on the fresh model. If the request failed, the server's card should already show the pre-request state, so writing it again does no harm. The group count correction is still needed because the session count was changed regardless of which model object was current. The displayed member count "12/50" is not touched by the optimistic step today. I leave it alone, because this change is about keeping the local join state honest, not about live counts.

The header comment at the top of the class has to change. It says the replies only show messages except a successful exit. Now a failed join or exit also restores the local state, and a waiting request blocks both buttons. I also reword the join and exit handler comments, which describe the old inline steps, and the JOINTRIBE success comment so that it mentions the undo.

A test should pin down several things. After a join followed by a failure reply (any code other than success), the model's join flag is 0, the session group count equals its starting value, and the join button is visible while the exit button is gone. The same should hold after a success code whose body parses to null. After an exit followed by `RESPON_BAD_ID`, the flag is 1, the count is restored, the exit button is visible, and the login dialog is requested. While a join is outstanding, a tap on the exit button must send no exit request. Once the reply arrives, the buttons accept taps again.

@@ -2,8 +2,9 @@
  * Shows one tribe's card and lets the user join or leave it. onResume fetches the card each time,
  * and httpResponse parses it into model, which bindTribeInfo renders into texts, the logo and the
  * button states. The join and exit buttons change model, the session user's group count and the
- * buttons locally, then send the request. The replies only show messages or a login dialog, except
- * a successful exit, which closes the screen.
+ * buttons locally, then send the request and ignore further taps until its reply arrives. A failed
+ * reply undoes that local change before showing the message or the login dialog; a successful exit
+ * closes the screen.
  */
 package com.app.sister.activity.tribe;
 
@@ -56,6 +57,12 @@
 	
 	private Context mContext;
 	
+	/**
+	 * True while a join or exit request is waiting for its reply; both buttons ignore taps until
+	 * the reply arrives.
+	 */
+	private boolean requestPending;
+	
 	@Override
 	public void httpResponse(String Json, int code, String mess, boolean bool, int mark) {
 		switch (mark) {
@@ -73,37 +80,46 @@
 		}
 			break;
 		case HttpParam.ID.JOINTRIBE: {
+			requestPending = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
+				TribeOutDtoBean insertModel = null;
 				try {
-					// Success is reported only if the reply parses into a non-null bean; otherwise
-					// the server message is shown.
-					TribeOutDtoBean insertModel = JsonUtil.json2Entity(Json, TribeOutDtoBean.class);
-					if (insertModel != null) {
-						ToastUtil.showShotToast("加入成功");
-					} else {
-						ToastUtil.showShotToast(mess);
-					}
+					insertModel = JsonUtil.json2Entity(Json, TribeOutDtoBean.class);
 				} catch (Exception ex) {
 				}
+				// Success is reported only if the reply parses into a non-null bean; otherwise
+				// the local join is undone and the server message is shown.
+				if (insertModel != null) {
+					ToastUtil.showShotToast("加入成功");
+				} else {
+					setLocalJoinState(false);
+					ToastUtil.showShotToast(mess);
+				}
 			} else if (code == HttpParam.RESPON_BAD_ID) {
+				setLocalJoinState(false);
 				LogUtil.i(LOGTAG,mess);
 				DialogUtil.showLoginDialog(this,mess);
 
 			} else {
+				setLocalJoinState(false);
 				ToastUtil.showShotToast(mess);
 			}
 		}
 			break;
 		case HttpParam.ID.TRIBES_EXITTRIBE: {
+			requestPending = false;
 			if (code == HttpParam.RESPON_SUCCESS) {
 				ToastUtil.showShotToast("退出成功");
 				// A successful exit closes the screen.
 				this.finish();
 			} else if (code == HttpParam.RESPON_BAD_ID) {
+				// The exit failed, so the user is a member again locally.
+				setLocalJoinState(true);
 				LogUtil.i(LOGTAG,mess);
 				DialogUtil.showLoginDialog(this,mess);
 
 			} else {
+				setLocalJoinState(true);
 				ToastUtil.showShotToast(mess);
 			}
 		}
@@ -136,22 +152,17 @@
 		button_tribejosin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not logged in leads to the login screen. A join happens only if the user has not
-				// joined and the tribe is not full, for example 49/50 joins and 50/50 does
-				// nothing.
-				if(!Util.isFastDoubleClick()){
+				// Not logged in leads to the login screen. A join happens only if no request is
+				// waiting, the user has not joined and the tribe is not full, for example 49/50
+				// joins and 50/50 does nothing. The join is applied locally before it is sent.
+				if(!Util.isFastDoubleClick() && !requestPending){
 					if(!SisterApplication.getInstance().isLogin){
 						goLoginBack();
 					}else{
 						if(model.getIsJoin() == 0){
 							if(model.getUsersCount() < model.getMaxUsers()){
-								model.setIsJoin(1);
-								//本地操作
-								int groupCount = SisterApplication.getInstance().currUser.getGroupCount();
-								groupCount = groupCount + 1;
-								SisterApplication.getInstance().currUser.setGroupCount(groupCount);
-								button_tribejosin.setVisibility(View.GONE);
-								button_tribeexis.setVisibility(View.VISIBLE);
+								requestPending = true;
+								setLocalJoinState(true);
 								NetWorkCommon.TribeCommon.joinTribe(model.getTribeID(),TribeDetailInfoActivity.this);
 							}
 						}
@@ -162,16 +173,11 @@
 		button_tribeexis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when joined; it reverses the local join steps before sending the exit
-				// request.
-				if(model.getIsJoin() == 1){
-					model.setIsJoin(0);
-					//本地操作
-					int groupCount = SisterApplication.getInstance().currUser.getGroupCount();
-					groupCount = groupCount - 1;
-					SisterApplication.getInstance().currUser.setGroupCount(groupCount);
-					button_tribejosin.setVisibility(View.VISIBLE);
-					button_tribeexis.setVisibility(View.GONE);
+				// Acts only when joined and no request is waiting; the exit is applied locally
+				// before it is sent.
+				if(!requestPending && model.getIsJoin() == 1){
+					requestPending = true;
+					setLocalJoinState(false);
 					NetWorkCommon.TribeCommon.exisTribe(model.getTribeID(),TribeDetailInfoActivity.this);
 				}
 			}
@@ -200,6 +206,10 @@
 		.showImageForEmptyUri(R.drawable.icon_user_default_head)
 		.build();
 		UniversalImageHelper.getInstance().displayImage(model.getImageUrl(), imageview_photo,options, new SimpleImageLoadingListener());
+		bindJoinButtons();
+	}
+	
+	private void bindJoinButtons(){
 		// A joined member sees the exit button. A member with userType 1 instead gets an edit
 		// button on the title bar that opens TribeEditActivity. A non-member sees the join button,
 		// styled as full once the member count reaches the maximum.
@@ -231,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Applies a join (true) or an exit (false) locally: the model's join flag, the session user's
+	 * group count and the buttons. Called before a request is sent and, with the opposite value,
+	 * to undo it when the request fails.
+	 */
+	private void setLocalJoinState(boolean joined){
+		model.setIsJoin(joined ? 1 : 0);
+		//本地操作
+		int groupCount = SisterApplication.getInstance().currUser.getGroupCount();
+		groupCount = joined ? groupCount + 1 : groupCount - 1;
+		SisterApplication.getInstance().currUser.setGroupCount(groupCount);
+		bindJoinButtons();
+	}
+
 	@Override
 	protected void initData() {
 	}
